The grid layout animation always counts positions back from the last item. When the item count is not a multiple of the span count, the top row ends up misaligned. Callers need an opt-in way to stagger items from the first item instead, leaving the current default unchanged.

Today `attachLayoutAnimationParameters` fills the grid animation parameters only one way. It sets `rowsCount = count / columns` with integer division, then maps each index through `invertedIndex = count - 1 - index`, so the last item always sits in the last column and last row. With a full grid this works: count 9 and 3 columns puts index 0 at column 0, row 0.

A partial grid behaves badly. With count 10 and 3 columns, `rowsCount` is 3. Index 0 has inverted index 9, which gives column 2 and row 3 - 1 - 3 = -1. The first item lands in a row that does not exist, in the rightmost column. A RecyclerView grid fills from the top-left, so the stagger does not follow what the user sees.

I don't want to change the existing mapping silently, because some screens may be tuned to it. Instead I add a boolean option with a public setter on the view, defaulting to the current last-item anchoring. When it is on, positions count forward from the first item: `column = index % columns`, `row = index / columns`, and `rowsCount` rounds up with `(count + columns - 1) / columns`, so a partly filled last row still counts. In that example, index 0 becomes column 0, row 0, and index 9 becomes column 0, row 3, with `rowsCount` 4.

The current computation moves unchanged into the else branch, together with its comment, which stays true there. The setter only affects the next layout animation, since the parameters are computed per child when the layout animation attaches them. A test should cover both modes:
- With the option off, count 9 and 3 columns must still give index 5 at column 2, row 1.
- With the option on, count 10 and 3 columns must give `rowsCount` 4, and index 9 at column 0, row 3.
- Every row must stay within 0 to `rowsCount` - 1.

@@ -32,6 +32,17 @@
         super(context, attrs, defStyle);
     }
 
+    private boolean mAlignToFirstItem = false;
+
+    /**
+     * When true, grid layout-animation positions are counted forward from the first item
+     * (top-left), so a partly filled last row is still treated as a row. Default is false,
+     * which counts back from the last item.
+     */
+    public void setLayoutAnimationAlignToFirstItem(boolean alignToFirstItem) {
+        mAlignToFirstItem = alignToFirstItem;
+    }
+
     @Override
     protected void attachLayoutAnimationParameters(View child, ViewGroup.LayoutParams params, int index, int count) {
         RecyclerView.LayoutManager lm = getLayoutManager();
@@ -56,14 +67,22 @@
 
             int columns = ((GridLayoutManager) lm).getSpanCount();
             animationParams.columnsCount = columns;
-            // Rows use integer division, and positions are counted back from the last item so that
-            // it lands in the last column and row. For count 9 and 3 columns, index 0 maps to
-            // column 0, row 0, and index 5 (inverted 3) to column 2, row 1.
-            animationParams.rowsCount = count / columns;
+            if (mAlignToFirstItem) {
+                // Positions are counted forward from the first item and rows round up, so for
+                // count 10 and 3 columns there are 4 rows and index 9 maps to column 0, row 3.
+                animationParams.rowsCount = (count + columns - 1) / columns;
+                animationParams.column = index % columns;
+                animationParams.row = index / columns;
+            } else {
+                // Rows use integer division, and positions are counted back from the last item so that
+                // it lands in the last column and row. For count 9 and 3 columns, index 0 maps to
+                // column 0, row 0, and index 5 (inverted 3) to column 2, row 1.
+                animationParams.rowsCount = count / columns;
 
-            final int invertedIndex = count - 1 - index;
-            animationParams.column = columns - 1 - (invertedIndex % columns);
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+                final int invertedIndex = count - 1 - index;
+                animationParams.column = columns - 1 - (invertedIndex % columns);
+                animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            }
         } else {// super will check for the layout manager matching
             super.attachLayoutAnimationParameters(child, params, index, count);
         }
